On the username screen the form can only be sent with the submit button. Someone who has just typed a name has to leave the keyboard and find the button, because the keyboard's Done key and a hardware Enter key do not send anything. Both keys should act like the button, with the same checks and messages and never more than one request at a time. The name and the guidelines checkbox should not be changeable while a request is running. The keyboard should close unless the username itself needs correcting.

The only way to send this form today is the click listener on `submitButton`. It calls `formValidator.validate()`, calls `submit()` on success, and otherwise focuses the first invalid view and shows its message in a snackbar. Nothing in the setup gives `usernameField` an editor action, so finishing the name on the keyboard leads nowhere. On a screen whose main input is one text field, that is the step where the user's hands already are, and the form makes them go elsewhere.

The obvious shortcut is to have the keyboard call `submitButton!!.performClick()`. I don't want that, because `performClick()` runs the listener whether or not the button is enabled. `submit()` relies on `submitButton!!.isEnabled = false` to prevent a second request, and that works only because a disabled button ignores touches. A key press that reaches the listener by another route would skip that protection.

So the body of the click listener moves into one function, `attemptSubmit()`, which both the button and the keyboard call. Its first step is to return if `submitButton!!.isEnabled` is false. I considered a separate boolean for a request in flight, but the enabled state of the button already carries exactly that meaning: it is turned off just before the request is added and turned back on in the error callback. A second flag would have to be kept in step with it for no gain.

Take a username such as "player_one", assuming it matches the configured pattern, with the checkbox ticked. Under the present lines, pressing Done sends nothing, and the user still has to press the button. Under the new lines, the first Done finds the button enabled, the checks pass, the keyboard closes and `submit()` locks the form. If a second Done is already on its way, it finds `isEnabled` false and `attemptSubmit()` returns at once, so one request goes out.

The keyboard also makes an existing gap more noticeable. `submit()` reads the username into a local value and disables only the button, so the field stays editable while the request runs. The user can then see one name while another is being registered. I replace the single assignment with `setFormLocked(true)`, which disables the button, the checkbox and the username field together. The error callback calls `setFormLocked(false)`, so a failure still lets the user correct the name and retry.

Disabling a focused text field can cost it its focus, depending on the platform version. After unlocking, the error callback therefore calls `usernameField!!.requestFocus()`, which puts the user back on the thing they most likely have to change. The error message is still shown before the form is unlocked, as it is now. On success I leave the form locked, because the present code does not re-enable the button there either, and the comment in `submit()` says that only the error callback does so.

Soft keyboards and hardware keyboards report these keys differently, so the listener has to tell them apart. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. The platform can call the listener for the press, for each repeat while the key is held, and for the release if the press was consumed. Treating every call as a submission would run the checks several times for one key press.

For that reason `onUsernameEditorAction` acts on a hardware Enter only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. Suppose the checkbox is unticked and the user holds Enter. The press with repeat count 0 runs the checks and shows the snackbar once. A repeat with count 1 reaching the same listener only returns true, and so does the release. Returning true matters for these calls too, because otherwise the platform would go on to its default handling of Enter. `IME_NULL` without an event, and any other action, returns false and stays with the platform.

The Done key must also actually appear. I set the action on the field in code, where the listener is attached, so the two cannot drift apart. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout sets, so I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. A multi-line field shows a line-break key instead of an action key, so I also call `setSingleLine()`. The layout probably declares the field as single-line already, in which case that call makes no visible difference.

The soft keyboard needs some thought of its own. When Done fails on the checkbox, the soft keyboard may well cover the checkbox or the snackbar that explains the problem. When the username fails, closing the keyboard would be a nuisance, because the user is about to type again. So `attemptSubmit()` hides it when the checks pass, and when the first invalid view is something other than `usernameField`. With a valid name and an unticked box, the present lines focus the checkbox and show the message while leaving the keyboard alone; the new lines do the same after closing it.

That rule applies to the button as well, since both routes share the function. I think this is right, because the keyboard gets in the way of the checkbox no matter how the user asked to submit. Making it depend on the source of the request would need a parameter whose only purpose is to preserve an inconvenience. The checks, their messages and the focus request are otherwise exactly what the click listener does today.

I use the field's own context and window token in `hideKeyboard()`, so it does not depend on `activity`, which a callback elsewhere in `submit()` has to test for null. The call comes before `submit()`, while the field is still enabled. If no keyboard is showing, as with a hardware keyboard, `hideSoftInputFromWindow` has nothing to do and does no harm.

Nothing changes for the code that opens this screen. `ReviewClickHandler` starts it by passing the class name of `CreateUsernameFragment` as an extra, and neither the name nor the way the fragment is constructed is affected. The new functions are all private. The header comment does need updating, because it says that the submit button runs the checks, and that is no longer the whole story.

A test should pin down the routes and the lock. Done with a valid name and a ticked box should add exactly one request, and a second Done before the answer should add none. A hardware Enter press, a repeat and a release should together count as one attempt. While a request runs, the field, the checkbox and the button should all be disabled, and after an error all three should be enabled again with focus on the name. An unticked box should send nothing and show the guidelines message. It is also worth checking on a device that the keyboard stays open when the name fails its pattern.

@@ -1,18 +1,24 @@
 /*
  * Lets a signed-in user choose a username and accept the review guidelines, then records the
  * username on their account before moving on to rating a product. onCreateView binds the views and
- * registers a username regex check and a checkbox check. The submit button runs those checks and,
- * only if they pass, calls submit. A successful request updates the session, opens
+ * registers a username regex check and a checkbox check. The submit button and the keyboard's Done
+ * or Enter key on the username field all go through attemptSubmit, which runs those checks and,
+ * only if they pass, calls submit. The form stays locked while the request is in flight and is
+ * unlocked again if it fails. A successful request updates the session, opens
  * RateProductFragment with the same product and finishes this activity. Validator monitoring
  * follows the pause/resume lifecycle.
  */
 package com.prilato.android.gamecenter.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -80,14 +86,43 @@
     private var usernameField : EditText? = null
 
     /**
+     * Single way to send the form, shared by the submit button and the keyboard. If a check fails,
+     * its view gets focus and a snackbar shows its message; nothing is sent.
+     */
+    private fun attemptSubmit() {
+        // A key press does not go through the button, so the button being disabled does not stop it
+        // by itself. A disabled button means that a request is in flight.
+        if (!submitButton!!.isEnabled) {
+            return
+        }
+
+        val validationResult = formValidator.validate()
+        if (validationResult.success()) {
+            hideKeyboard()
+            submit()
+        } else {
+            validationResult.firstInvalidSnapshot()?.apply {
+                // The keyboard is needed to correct the username, but for the checkbox it would
+                // only be in the way.
+                if (view !== usernameField) {
+                    hideKeyboard()
+                }
+
+                view.requestFocus()
+                view.snackbar(message)
+            }
+        }
+    }
+
+    /**
      * Expects the validator to have passed, so the username text is non-null and matches the
      * configured pattern.
      */
     private fun submit() {
         val username = usernameField!!.textValue()!!
-        // Disabling blocks a second submit while the request is in flight; only the error callback
-        // turns it back on.
-        submitButton!!.isEnabled = false
+        // Locking blocks a second submit and further changes while the request is in flight; only
+        // the error callback unlocks the form.
+        setFormLocked(true)
 
         // On success the cached account gets the new username and loses the
         // RegisterReviewerAccount permission, so the session matches the server without a full
@@ -117,10 +152,32 @@
                 },
                 { apiError: APIError? ->
                     showErrorMessage(apiError?.message ?: getString(R.string.error_unknown))
-                    // Lets the user correct the name and retry.
-                    submitButton!!.isEnabled = true
+                    // Lets the user correct the name and retry. The field can lose focus while it
+                    // is disabled, so focus is given back.
+                    setFormLocked(false)
+                    usernameField!!.requestFocus()
                 }
         ))
+    }
+
+    /**
+     * Locks or unlocks every input of the form. While it is locked, the username on screen stays
+     * the one being sent, and attemptSubmit does nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitButton!!.isEnabled = !locked
+        tosAgreeCheckbox!!.isEnabled = !locked
+        usernameField!!.isEnabled = !locked
+    }
+
+    /**
+     * Closes the soft keyboard; has no effect if none is showing.
+     */
+    private fun hideKeyboard() {
+        val field = usernameField!!
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,17 +201,16 @@
                 R.string.please_enter_valid_username,
                 Config.startup.validationPatterns.username)
         formValidator.newCheckBoxValidator(tosAgreeCheckbox!!, R.string.must_agree_to_guidelines)
-        submitButton!!.setOnClickListener {
-            // If the username fails the regex, its field gets focus and a snackbar shows the
-            // please_enter_valid_username message; nothing is sent.
-            val validationResult = formValidator.validate()
-            if (validationResult.success()) {
-                submit()
-            } else {
-                validationResult.firstInvalidSnapshot()?.apply {
-                    view.requestFocus()
-                    view.snackbar(message)
-                }
+        submitButton!!.setOnClickListener { attemptSubmit() }
+
+        usernameField!!.apply {
+            // A multi-line field would show a line break key instead of Done.
+            setSingleLine()
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(actionId, event)
             }
         }
 
@@ -178,6 +234,29 @@
         else -> false
     }
 
+    /**
+     * Submits on Done from a soft keyboard and on Enter from a hardware one. Returns true when the
+     * key was handled here, which keeps the platform from applying its default action.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Repeats of a held key and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            attemptSubmit()
+        }
+
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with startMonitoring in onResume, so the validator watches the fields only while
